When binding a phone, a number or SMS code entered with spaces or hyphens, as often happens on paste, is reported with those separators still in it, so a correct entry can be treated as wrong. Both fields should report their text without whitespace or hyphens.

Both field helpers hand their text straight on. onPhoneNumberChange builds OnBindingPhoneNumberChange from the raw string, and onSmsCodeChange does the same with OnBindingVerificationCodeChange. Numbers copied from a contact card or a message are commonly grouped, and a copied code can bring a trailing newline. Today "138 0000-0000" is sent as exactly that, and "123 456" stays seven characters long. Whatever receives the event then has to cope with separators the user never meant as part of the value, and a length check or server comparison would probably reject it.

I want to clean the text where it becomes an event, because both helpers already sit at that point and every edit passes through them. The login screen supplies its own event callback to this view, so cleaning here means it receives tidy values without having to change. Keeping only digits is tempting, but it would turn "+86 138 0000 0000" into "8613800000000" and silently lose the plus sign, and it would hide stray letters that later validation should be able to complain about. Removing separators alone is the narrower repair. With it, "138 0000-0000" is sent as "13800000000", "123 456" as "123456", and the prefixed number as "+8613800000000".

Whitespace needs two checks. Character.isWhitespace covers tabs and newlines but excludes the non-breaking space, which Character.isSpaceChar does accept, and pasted numbers do contain it. Only the plain ASCII hyphen is dropped; typographic dashes still go through. Text made up solely of separators becomes empty, and an event is still sent for it, so each callback continues to produce exactly one event. Text without separators is sent with the same content as before.

Tests should call both helpers with a capturing onAction and check the event's text for a grouped number, a code ending in a newline, a non-breaking space, a leading plus and an already clean value. It still has to be checked by hand that typing a space into either field makes it vanish on screen, since the fields probably redraw from the reported state, and that neither field inserts grouping of its own.

@@ -226,14 +226,28 @@
         return Unit.INSTANCE;
     }
 
-    // Wraps each new text in an OnBindingPhoneNumberChange event; nothing is stored here.
+    // Drops whitespace (non-breaking spaces included) and hyphens, which pasted numbers and codes
+    // often carry. Everything else, such as a leading plus, is kept for later validation.
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Wraps each new text, without separators, in an OnBindingPhoneNumberChange event; nothing is
+    // stored here.
     public static final Unit onPhoneNumberChange(Function1<? super LoginEvent, Unit> onAction, String it) {
-        onAction.invoke(new LoginEvent.OnBindingPhoneNumberChange(it));
+        onAction.invoke(new LoginEvent.OnBindingPhoneNumberChange(stripSeparators(it)));
         return Unit.INSTANCE;
     }
 
     public static final Unit onSmsCodeChange(Function1<? super LoginEvent, Unit> onAction, String it) {
-        onAction.invoke(new LoginEvent.OnBindingVerificationCodeChange(it));
+        onAction.invoke(new LoginEvent.OnBindingVerificationCodeChange(stripSeparators(it)));
         return Unit.INSTANCE;
     }
 
